The logic that shows, hides, fades and resets the two option menus in FullScreenDocumentPageView is written out twice in almost every branch: once for the more-options menu, and once for the edit menu behind an areEditOptionsAvailable check. In setBitmap, the menus are also made visible and then immediately hidden again when showOptionsButtons is false. A change to how a menu appears has to be repeated in many places and is easy to miss in one. Please simplify this so the rule is stated once. What users see, and the public API, must stay the same.

The view has two menus, binding.moreOptionsView and binding.editOptionsView, and nearly every step that touches their visibility is spelled out for both. The more-options menu gets its line unconditionally, then an if on areEditOptionsAvailable repeats the same line for the edit menu. That pattern appears in the animate-in after repositioning, in the reset at the start of a rotation, in every branch of updateOptionsVisibility and in the task that setBitmap posts.

The cost is clearest in updateOptionsVisibility. It has four outcomes, from animate combined with showOptionsButtons, and each one contains the availability check again. If a maintainer changes the starting alpha of the fade for one menu and forgets the other, the two menus drift apart, and nothing in the structure prevents that.

The posted task in setBitmap is awkward in another way. It first sets the more-options menu to VISIBLE and does the same for an available edit menu, then a later block puts both back to INVISIBLE if showOptionsButtons is false. The existing comment has to explain that the second block overrides the first. Code that needs such a comment is better written so that it reaches the final state directly.

What all these places share is one question: which menus does this step apply to? The answer is always the more-options menu, plus the edit menu while areEditOptionsAvailable is true. I therefore put that answer in a private availableMenus function and let each place loop over its result. The list keeps the more-options menu first, so the order of calls on the two menus stays as it is today.

A second question is answered differently, and I keep it separate. When setBitmap starts, it hides both menus regardless of areEditOptionsAvailable. Using availableMenus there would leave an edit menu on screen if availability had been switched off since it was last shown. A small hideMenus function covers this case and always sets both menus to INVISIBLE. The existing remark about INVISIBLE keeping the layout space moves there.

I considered a helper that takes one menu and a target state, called once per menu. It would shorten the branches, but every caller would still need its own areEditOptionsAvailable check, and that check is the part repeated most. I also considered giving showOptionsButtons a setter that applies the state. That would change what a plain assignment does, because today it only stores the value until a later call applies it, so I rule it out.

In updateOptionsVisibility the loop goes on the outside and the choice between the outcomes goes inside. Without animation, visibility and alpha are each chosen from show: VISIBLE with 1f, or INVISIBLE with 0f. An animated show sets VISIBLE, sets alpha to 0f and then calls animateIn. An animated hide calls animateOut with a callback that makes the menu INVISIBLE. Reading show instead of showOptionsButtons gives the same value, since the function assigns one to the other just before.

The animateOut callback deserves a second look. Today it calls hideMoreOptions for one menu and hideEditOptions for the other. In the loop, the lambda captures menu, and a Kotlin for loop gives each iteration its own value, so each callback hides the menu whose animation it belongs to. The two single-menu hide functions then have no purpose left, so they give way to hideMenus.

For the posted task I start with hideMenus, then go through availableMenus, set alpha to 1f and set VISIBLE only if showOptionsButtons is true. Take showOptionsButtons false and areEditOptionsAvailable true. Under the present lines both menus go to VISIBLE with alpha 1 and then to INVISIBLE, ending INVISIBLE with alpha 1. Under the new lines both stay INVISIBLE and get alpha 1. The end state is identical, without the detour through VISIBLE.

Now take showOptionsButtons true and areEditOptionsAvailable false. Today the more-options menu ends VISIBLE with alpha 1, and the else branch sets the edit menu to INVISIBLE without touching its alpha. With the new lines hideMenus makes the edit menu INVISIBLE, and the loop never reaches it, so its alpha is again left alone. The more-options menu ends VISIBLE with alpha 1 as before. If something made a menu visible between setBitmap and the posted task, the brief INVISIBLE happens within a single task on the UI thread, so no frame is drawn in between.

It is tempting to make alpha follow visibility in the posted task too, as the immediate branch of updateOptionsVisibility does. I leave alpha at 1f even for hidden menus, because a later animateOut might start from the current alpha, and I would have to check that before changing it. The comment in the task records this, so nobody takes it for an oversight.

The else branch of setBitmap for a null bitmap sets both menus to INVISIBLE, but the same two assignments have already run unconditionally before the bitmap is checked. Nothing between them changes visibility, so the branch has no effect and can go. Its explanation, that nothing is posted without a bitmap, is still useful, so I attach it to the earlier hide. The list view does call setBitmap(null), so this path matters, and both menus stay hidden there.

One existing quirk stays as it is. If areEditOptionsAvailable becomes false while the edit menu is on screen, updateOptionsVisibility(false, false) hides only the more-options menu today, and it will still do so, because availableMenus leaves the edit menu out. Fixing that would be a behaviour change, and this work is meant to have none. The positioning calls that follow in the posted task apply to the menus whatever their availability, so they do not share this rule and I leave them alone. The comment on areEditOptionsAvailable does need new wording, since the flag is now read in one place.

Tests should pin down the final state rather than the sequence of calls. For updateOptionsVisibility without animation I would check all four combinations of show and areEditOptionsAvailable, including that an unavailable edit menu keeps its previous visibility and alpha. For setBitmap I would let the posted task run and check the same four combinations, with alpha 1 on a hidden available menu, plus the null bitmap case. For the animated hide, each menu should become INVISIBLE only after its own animateOut callback has run.

@@ -86,8 +86,8 @@
      */
     var showOptionsButtons = false
     /**
-     * Checked by each place that shows, animates in or resets the edit menu; while false, those
-     * steps apply only to the more-options menu.
+     * Read by availableMenus; while false, the steps that show, animate or reset menus apply
+     * only to the more-options menu.
      */
     var areEditOptionsAvailable = false
     //Full screen page UI components
@@ -165,20 +165,27 @@
             false
         )
         // The more-options menu is animated in here whatever showOptionsButtons holds.
-        binding.moreOptionsView.animateIn()
-        if (areEditOptionsAvailable) {
-            binding.editOptionsView.animateIn()
+        for (menu in availableMenus()) {
+            menu.animateIn()
         }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the view's space in layout.
-     */
-    private fun hideMoreOptions() {
+     * Menus that a show, animate or reset step applies to, in the order they are handled. The
+     * edit menu is included only while areEditOptionsAvailable is true.
+     */
+    private fun availableMenus() = if (areEditOptionsAvailable) {
+        listOf(binding.moreOptionsView, binding.editOptionsView)
+    } else {
+        listOf(binding.moreOptionsView)
+    }
+
+    /**
+     * Hides both menus, whether or not the edit menu is available. INVISIBLE rather than GONE
+     * keeps the view's space in layout.
+     */
+    private fun hideMenus() {
         binding.moreOptionsView.visibility = View.INVISIBLE
-    }
-
-    private fun hideEditOptions() {
         binding.editOptionsView.visibility = View.INVISIBLE
     }
 
@@ -192,9 +199,8 @@
      * from bitmapRect and shown only once the image view calls it.
      */
     fun animateRotation(rotatedBitmap: Bitmap, angle: Float) {
-        binding.moreOptionsView.resetOptions()
-        if (areEditOptionsAvailable) {
-            binding.editOptionsView.resetOptions()
+        for (menu in availableMenus()) {
+            menu.resetOptions()
         }
         binding.imageView.rotate(
             rotatedBitmap,
@@ -254,44 +260,21 @@
      */
     fun updateOptionsVisibility(show: Boolean, animate: Boolean) {
         showOptionsButtons = show
-        if (animate) {
-            if (showOptionsButtons) {
-                // Set view to visible
-                binding.moreOptionsView.visibility = View.VISIBLE
+        for (menu in availableMenus()) {
+            if (!animate) {
+                // Quickly restore state without animating. A hidden menu gets alpha 0 as well as
+                // INVISIBLE, so a later animated show starts from a matching state.
+                menu.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                menu.alpha = if (show) 1f else 0f
+            } else if (show) {
+                menu.visibility = View.VISIBLE
                 // Alpha is set to 0 before animateIn, so the fade starts from transparent even if
                 // the menu was left opaque.
-                binding.moreOptionsView.alpha = 0f
-                binding.moreOptionsView.animateIn()
-                if (areEditOptionsAvailable) {
-                    binding.editOptionsView.visibility = View.VISIBLE
-                    binding.editOptionsView.alpha = 0f
-                    binding.editOptionsView.animateIn()
-                }
+                menu.alpha = 0f
+                menu.animateIn()
             } else {
                 // Fade out visible view
-                binding.moreOptionsView.animateOut() {hideMoreOptions()}
-                if (areEditOptionsAvailable) {
-                    binding.editOptionsView.animateOut() {hideEditOptions()}
-                }
-            }
-        } else {
-            // Quickly restore state without animating
-            if (showOptionsButtons) {
-                binding.moreOptionsView.visibility = View.VISIBLE
-                binding.moreOptionsView.alpha = 1f
-                if (areEditOptionsAvailable) {
-                    binding.editOptionsView.visibility = View.VISIBLE
-                    binding.editOptionsView.alpha = 1f
-                }
-            } else {
-                // Alpha 0 as well as INVISIBLE, so a later animated show starts from a matching
-                // state.
-                binding.moreOptionsView.visibility = View.INVISIBLE
-                binding.moreOptionsView.alpha = 0f
-                if (areEditOptionsAvailable) {
-                    binding.editOptionsView.visibility = View.INVISIBLE
-                    binding.editOptionsView.alpha = 0f
-                }
+                menu.animateOut() {menu.visibility = View.INVISIBLE}
             }
         }
     }
@@ -302,26 +285,21 @@
     fun setBitmap(bitmap: Bitmap?) {
         binding.imageView.setBitmap(bitmap)
         binding.imageView.invalidate()
-        // Hide buttons until the posted update repositions them
-        binding.moreOptionsView.visibility = View.INVISIBLE
-        binding.editOptionsView.visibility = View.INVISIBLE
+        // Hide buttons until the posted update repositions them. With no bitmap nothing is
+        // posted, so both menus stay hidden whatever showOptionsButtons holds.
+        hideMenus()
         if (bitmap != null) {
             // The task runs later on the UI thread, after the forceLayout request below. This
             // gives the image view a chance to process the new bitmap before bitmapRect is read.
             binding.imageView.post { // Show and reposition buttons once the image view has processed the new bitmap
-                binding.moreOptionsView.visibility = View.VISIBLE
-                binding.moreOptionsView.alpha = 1f
-                if (areEditOptionsAvailable) {
-                    binding.editOptionsView.visibility = View.VISIBLE
-                    binding.editOptionsView.alpha = 1f
-                } else {
-                    binding.editOptionsView.visibility = View.INVISIBLE
-                }
-                // Overrides the VISIBLE set just above. For example, with showOptionsButtons false
-                // and areEditOptionsAvailable true, both menus end up INVISIBLE but with alpha 1.
-                if (!showOptionsButtons) {
-                    binding.moreOptionsView.visibility = View.INVISIBLE
-                    binding.editOptionsView.visibility = View.INVISIBLE
+                // Start from hidden, so an unavailable edit menu stays INVISIBLE. Available menus
+                // get alpha 1 even while showOptionsButtons is false.
+                hideMenus()
+                for (menu in availableMenus()) {
+                    menu.alpha = 1f
+                    if (showOptionsButtons) {
+                        menu.visibility = View.VISIBLE
+                    }
                 }
                 val imageBounds = binding.imageView.bitmapRect
                 // Passes true here where updateOptionPositions passes false; positions still come
@@ -343,11 +321,6 @@
             }
             // Marks the image view as needing a fresh layout on the next layout pass.
             binding.imageView.forceLayout()
-        } else {
-            // With no bitmap nothing is posted, so both menus stay hidden whatever
-            // showOptionsButtons holds.
-            binding.moreOptionsView.visibility = View.INVISIBLE
-            binding.editOptionsView.visibility = View.INVISIBLE
         }
     }
 
